When a dictation layout has the right ids but the wrong widget class somewhere, binding fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the resource id. A view of the wrong type should be reported just as clearly: the id, the class expected and the class actually found. The existing missing-view behaviour and message must stay as they are, and a correctly built layout must bind exactly as today.

Today bind records each id in id before looking it up. A null result breaks out of the labelled block and throws a NullPointerException naming that id. The lookups go through ViewBindings.findChildViewById, whose generic result is converted to the local's declared type on assignment. So if a view exists under an id but has the wrong class, the failure is a ClassCastException from that implicit cast, and nothing in the binding adds the id. The root is handled the same way: the first statement casts rootView to LinearLayout directly. The existing comment admits this root cast fails before any missing child can be reported.

The gap is in diagnostics, which is this class's one job beyond holding fields. It already names the first absent id. I want it to also name the first id whose view has the wrong class, and to say what it expected and what it got.

The code suggests two ways. I could keep every findChildViewById call and wrap its result in a checking function, repeating the id on each line. Or I can route each lookup through one small private generic helper. It takes rootView, the id and the expected Class, does the lookup, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(found). I prefer the helper: each lookup stays one line, the id-recording order is untouched, and the null path still reaches the existing break and the existing NullPointerException text. The wrong-type message can use getResourceName(id), just as the missing-view message does.

I keep ClassCastException as the exception class for the wrong-type case, since that is what any caller sees today; only the message gets better. For the root, an instanceof check before the cast throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. The root may have no id of its own, so the class name is all there is to report. After that check the cast that sets content cannot fail. The later cast in the constructor call still repeats it, so that comment stays true. The header comment on the root cast and the comment on the wave view both describe the old mechanism and need rewording. The class header comment should also mention the new wrong-type report.

Edge cases. type.isInstance accepts subclasses, just as the current implicit cast does, so a layout that uses a TextView subclass under Dm or rn keeps binding. type.cast(null) returns null, so the helper needs no separate null branch for the return. The checks run in the same id order as before: ta, ic, Dm, Sm, Zm, dn, rn, Ip. So when both kinds of fault exist, whichever comes first in that order is reported, as a wrong cast would be today.

Two examples. Suppose the layout is correct. The caller inflates through inflate(activity.getLayoutInflater()) and then uses title, subtitle, hint, status, timer and waveView. Every lookup returns a view of the right class, and the binding is built with content and rootView as the same LinearLayout, as now. Now suppose the view under Ip is a plain View. Today the assignment to waveView throws a runtime ClassCastException whose text comes from the runtime, not from this class. With the helper, the message is "Wrong type for view with ID: " followed by the full resource name of Ip, then ", expected " and the wave view's full class name, then " but found android.view.View".

A third case: the view under Zm is absent. The helper returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of Zm, unchanged from today.

A test should pin down these points. A well-formed layout binds with content identical to rootView. A missing id still gives the NullPointerException with the unchanged prefix. A wrong-class view under a mid-order id such as dn gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root is rejected with its class named before any child lookup runs. A TextView subclass under a TextView id is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dictation screen: a list, a header, title, subtitle, hint and status texts,
  * a timer text and a DictationWaveView. inflate loads R.layout.v5, and bind resolves each child by
- * id, returning the holder or throwing with the name of the first id not found.
+ * id, returning the holder or throwing with the name of the first id not found, or of the first id
+ * whose view has the wrong class together with the class expected and the class found.
  */
 package app.binding;
 
@@ -101,18 +102,21 @@
     // Each id is recorded before its lookup so the first missing view can be reported.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing child can be reported. content has no id of its own to
-      // record.
+      // The root is checked before any lookup, so a root that is not a LinearLayout is reported,
+      // with its class, before a missing child can be. content has no id of its own to record.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
       id = R.id.ta;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findOfType(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.ic;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -120,39 +124,39 @@
       // Order matters for the message: with Dm and rn both gone, id is R.id.Dm at the break and
       // the text names Dm.
       id = R.id.Dm;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.Sm;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.Zm;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      TextView hint = findOfType(rootView, id, TextView.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.dn;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.rn;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
+      TextView timer = findOfType(rootView, id, TextView.class);
       if (timer == null) {
         break missingId;
       }
 
       id = R.id.Ip;
-      // The wave view comes from the same generic lookup and is cast to DictationWaveView on
-      // assignment.
-      DictationWaveView waveView = ViewBindings.findChildViewById(rootView, id);
+      // The wave view goes through the same typed lookup, so a view of another class under this id
+      // is reported by name instead of failing on assignment.
+      DictationWaveView waveView = findOfType(rootView, id, DictationWaveView.class);
       if (waveView == null) {
         break missingId;
       }
@@ -165,4 +169,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of another
+  // class is reported here with its id, the expected class and the class found.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
